A transactions response holds only one page. A screen that scrolls through the history has to work out for itself whether more can be loaded, and has to stitch each further page onto what it already holds. The paging is by offset, so a transaction recorded between two requests shifts the rows and the next page repeats some already loaded. Joining the lists naively then shows those twice.

Let a response say whether another page follows, and let it be continued with the next page without repeating that overlap or losing known filters. Existing callers and the JSON must be unaffected.

TransactionResponseDto is one page of the history: a list of items, the filters and nextOffset. All three are nullable, and the only operations that concern paging are the getter for nextOffset and copy. Nothing here says what a null nextOffset means for someone paging, and nothing relates one page to the one after it. LoadTransactionHistoryContinuation keeps a response in a field, so the history loading code is probably the first place that would benefit, though how it consumes pages still has to be checked.

The nearest existing tool for combining pages is copy, but it returns an instance with exactly the values it is given. A caller must therefore concatenate two nullable lists, choose between two nullable filters and remember to take the later offset. Each of those is easy to get slightly wrong, and every screen that pages would have to get them right again.

The overlap is the subtle part. With offset paging, if one transaction is recorded at the top after the first request, every older row moves down by one, and the page fetched at the old offset starts with the last row already loaded. I assume the history is newest first, which is probably so. This is a property of how two consecutive responses fit together, so the response type is a sensible home for the rule.

Take a loaded response with items A, B, C, filters F and nextOffset 3, then a following page with items C, D, E, null filters and a null nextOffset. Today, concatenating the lists and passing them to copy with the following page's other values gives A, B, C, C, D, E with null filters. With append, the overlap search compares A, B, C with C, D, E, then B, C with C, D, then C with C, and settles on one repeated item. The result is A, B, C, D, E, filters F and a null nextOffset, so hasNextPage returns false.

I considered removing every item of the new page that occurs anywhere in the loaded list, for example through a LinkedHashSet. That would be shorter, but it would also collapse equal items within a single page and discard matches that have nothing to do with shifting. Looking for a run that starts the new page and also sits in the loaded list, either reaching its end or covering the whole new page, matches what shifting rows actually produces. Comparing by an identifier would be stricter still, but it would tie this class to the accessors of TransactionItemDto, while the items' own equals is enough here.

Covering the whole new page matters when more rows arrive than a page holds. If A, B, C, D are loaded and the next page is B, C, a check that only compares the tail with the head finds nothing and would append both again. Starting from each position in turn, overlapLength matches B, C at the second position and returns 2, so nothing is added, while the offset still moves on to the one the new page carries. The price is that a genuinely new item equal to the last loaded one would be dropped; that should be rare if items carry something distinguishing, which I would confirm in TransactionItemDto. Rows that disappear between requests leave a gap that no joining can fill, so I leave that alone.

Null and empty lists need a definite answer. If nothing is loaded, the following list is used unless it is null, in which case the loaded value stays, so two null lists remain null instead of turning into an empty one. If the following list is null or empty, the loaded list is kept. In these cases a list is handed on by reference, in line with the constructor's documented habit of not copying, and I extend that comment to say so. When both lists have items, the result is a fresh ArrayList and neither input is modified.

For filters, the newer page wins when it has any, otherwise the known ones are kept. nextOffset always comes from the newer page, even when null, because null is how the end shows up; falling back to the old offset there would request the same page forever. Compatibility is simple: the constructor and the getters keep their signatures, and the JSON adapter writes through those three getters, so the serialised form does not change.

Tests should pin the one-item overlap above, the page wholly contained in the loaded list, two disjoint pages joined in order, and every combination of null and empty lists. They should also check that filters survive a page without them, that a null offset on the later page ends the paging, and that the two original responses still hold their own lists afterwards.

@@ -2,13 +2,15 @@
  * Immutable container for one transactions response: a nullable list of TransactionItemDto, a
  * nullable TransactionFiltersDto and a nullable Integer nextOffset, each bound to its JSON key.
  * Its adapter fills it through the constructor. equals, hashCode and toString combine the three
- * fields in declaration order.
+ * fields in declaration order. hasNextPage and append support paging: a response can be continued
+ * with the page that follows it, which gives a new response covering both.
  */
 package com.lanletra.comics.feature.transactions.api.dto;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +18,8 @@
 @JsonClass(generateAdapter = true)
 public final class TransactionResponseDto {
     /**
-     * The constructor keeps the list reference it is given, without copying it.
+     * The constructor keeps the list reference it is given, without copying it. A response made by
+     * append shares the list of one of its pages when the other page has no items.
      */
     private final List<TransactionItemDto> data;
     private final TransactionFiltersDto filters;
@@ -41,10 +44,28 @@
     }
 
     /**
+     * Tells whether another page can be requested, which is the case while nextOffset is set.
+     */
+    public final boolean hasNextPage() {
+        return this.nextOffset != null;
+    }
+
+    /**
      * Returns a new instance with exactly the given values; none are carried over from this one.
      */
     public final TransactionResponseDto copy(@Json(name = "data") List<TransactionItemDto> data, @Json(name = "filters") TransactionFiltersDto filters, @Json(name = "nextOffset") Integer nextOffset) {
         return new TransactionResponseDto(data, filters, nextOffset);
+    }
+
+    /**
+     * Returns a new instance holding the items of this one continued by those of the page that
+     * follows it. Items at the start of that page that are already loaded are not repeated. The
+     * filters come from the following page, or from this one if it has none; nextOffset always
+     * comes from the following page, so that a null there ends the paging.
+     */
+    public final TransactionResponseDto append(TransactionResponseDto next) {
+        TransactionFiltersDto latestFilters = next.filters == null ? this.filters : next.filters;
+        return new TransactionResponseDto(joinItems(this.data, next.data), latestFilters, next.nextOffset);
     }
 
     @Override
@@ -85,4 +106,33 @@
         Integer nextOffset = this.nextOffset;
         return "TransactionResponseDto(data=" + data + ", filters=" + filters + ", nextOffset=" + nextOffset + ")";
     }
+
+    private static List<TransactionItemDto> joinItems(List<TransactionItemDto> loaded, List<TransactionItemDto> following) {
+        if (loaded == null || loaded.isEmpty()) {
+            return following == null ? loaded : following;
+        }
+        if (following == null || following.isEmpty()) {
+            return loaded;
+        }
+        int overlap = overlapLength(loaded, following);
+        List<TransactionItemDto> joined = new ArrayList<>(loaded.size() + following.size() - overlap);
+        joined.addAll(loaded);
+        joined.addAll(following.subList(overlap, following.size()));
+        return joined;
+    }
+
+    /**
+     * Counts the items at the start of following that repeat a run of loaded. The run has to reach
+     * the end of loaded or cover all of following, as it does when new transactions shift the rows
+     * between two requests.
+     */
+    private static int overlapLength(List<TransactionItemDto> loaded, List<TransactionItemDto> following) {
+        for (int start = 0; start < loaded.size(); start++) {
+            int length = Math.min(loaded.size() - start, following.size());
+            if (loaded.subList(start, start + length).equals(following.subList(0, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
 }
